The binding for the new-home search result item checks that all eight child views exist (the tag row, address, agent, available date, building type, distance, name and price) and then throws those references away, keeping only the root. Every adapter or screen using it has to look the same ids up again and cast them itself. That repeats the lookups and the ShapeBgTextView casts that were just verified. The binding should hand out those eight children directly. It should also be usable on a view that already holds this layout, such as a recycled item, without inflating it again.

Today the three-argument inflate does all the work. It inflates the item layout without attaching it, adds it to the parent by hand if asked, casts the root to LinearLayout, and then looks up llTags, tvAddr, tvAgent, tvAvailableDate, tvBuildingType, tvDistance, tvName and tvPrice in turn. Each result is held in a local that is used only for its null check. When all eight are present it returns new ItemSearchHouseNewhomeItemBinding(rootLayout), so the object only exposes rootView. The locals are typed precisely: llTags as FlowCutViewGroup, tvName and tvPrice as ShapeBgTextView, the rest as TextView. That typing is wasted when the method returns.

So the gap is not in the validation but in what the binding keeps. A caller that wants to set the price text has to call findViewById on the root again and repeat the ShapeBgTextView cast. Nothing ties that repeated cast to the one the binding already proved. Holding the eight views as public final fields, typed the same way as the locals, closes that gap. Callers can write binding.tvPrice and get the exact view that was checked.

The second gap is that the only way in is inflating. A list adapter that recycles item views holds a root that already has this layout. It has no way to get a binding for it except by building one with the public constructor, and that checks nothing. I want a static bind(View) that takes such a root and runs the same checks. Both inflate overloads then funnel into it. The two-argument overload already delegates to the three-argument one, so only the three-argument body needs to change. After inflating and optionally attaching, it returns bind(root).

Moving the labeled block into bind keeps its behaviour intact. The first statement is still the LinearLayout cast, so a wrong root type still throws ClassCastException before any id is tried. The ids are still assigned and checked in the same order. A null still breaks out of missingId, and the code after the block still resolves the name of the failing id and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment after the block, which says id always holds the failing id, stays true because every break in bind still follows an assignment. Inflate still attaches before it calls bind, so the view is added to the parent before the checks, as it is now.

Take an item whose layout holds all eight ids. Today inflate(inflater, parent, false) returns a binding whose only field is rootView, and the caller's own findViewById for R.id.tvPrice is a second traversal. With the change, the same call returns a binding whose tvPrice field is the ShapeBgTextView the lookup found, and whose llTags is the FlowCutViewGroup. The root is the same object in both cases.

Now take a layout variant that lacks tvDistance. Under the present lines, inflate gets past llTags through tvBuildingType. It then assigns R.id.tvDistance to id, finds null, breaks, and throws NullPointerException naming tvDistance's resource. With the change, inflate throws exactly the same exception from inside bind. Calling bind directly on such a recycled view throws it too, instead of silently giving a half-usable binding.

The public one-argument constructor is the awkward part. Another file may construct the binding from a LinearLayout it already has, and that currently never throws. I do not want to start throwing there, and I do not want to remove it. The new final fields must be assigned in every constructor, so I keep the one-argument constructor and have it delegate to a new private constructor that takes the root plus the eight children. It fills them with unchecked ViewBindings.findChildViewById lookups using the same casts. A root that has the views gets fully populated fields. A root that lacks one gets null in that field rather than an exception, which preserves what such callers get today. I say this in a comment above the constructor so nobody reads the @NonNull on the fields as a guarantee on that path. bind and inflate only ever reach the private constructor with checked values.

I considered making the all-views constructor public, as view binding classes usually do. Keeping it private means the only public way to get a fully checked binding is bind or inflate, and the old constructor's contract stays exactly as it was. If a caller later needs to assemble a binding from views it already holds, widening the visibility is a compatible step. Narrowing it later would not be.

I also considered letting bind return null instead of throwing when an id is missing, since a recycled view of the wrong kind is a plausible case. That would change the failure that inflate callers see today. It would also push null checks onto every caller, which is the kind of repetition this change is meant to remove. So bind throws the same NullPointerException inflate throws now.

No new imports are needed. FlowCutViewGroup, ShapeBgTextView, TextView, View and ViewBindings are all already imported, and R.id values are already referenced. The header comment says the binding keeps only the LinearLayout root and describes only inflating. Both become false, so I rewrite it to say the binding can bind as well as inflate, and that it holds the root and the eight children. The comment about the attachToParent flag and the comment about tvName and tvPrice needing ShapeBgTextView remain accurate and stay as they are.

Edge cases worth pinning down in a test follow from the moved logic. bind on a FrameLayout root must still throw ClassCastException even when every child is missing, because the cast comes first. bind on a LinearLayout missing several ids must name the first missing one in check order, for example llTags if both llTags and tvPrice are absent. A tvName that is a plain TextView rather than a ShapeBgTextView must still throw ClassCastException at that cast.

On the success side, a test should assert that each field of a binding from inflate is the same instance that findViewById returns for its id, and that getRoot still returns rootView. For the compatibility path, building the binding with the one-argument constructor from a LinearLayout with no children must not throw. Its child fields must all be null, while rootView is the layout passed in.

@@ -1,8 +1,8 @@
 /*
- * Inflates the item_search_house_newhome_item layout and, after confirming eight child ids,
- * returns a binding that keeps only the LinearLayout root. The root is cast before any lookup,
- * then each id is assigned and looked up in turn. A null result leaves the labeled block, and the
- * code after it throws a NullPointerException with that id's resource name.
+ * Inflates or binds the item_search_house_newhome_item layout and, after confirming eight child
+ * ids, returns a binding that holds the LinearLayout root and each of those children. The root is
+ * cast before any lookup, then each id is assigned and looked up in turn. A null result leaves the
+ * labeled block, and the code after it throws a NullPointerException with that id's resource name.
  */
 package com.torlenor.home.databinding;
 
@@ -26,8 +26,58 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final FlowCutViewGroup llTags;
+
+    @NonNull
+    public final TextView tvAddr;
+
+    @NonNull
+    public final TextView tvAgent;
+
+    @NonNull
+    public final TextView tvAvailableDate;
+
+    @NonNull
+    public final TextView tvBuildingType;
+
+    @NonNull
+    public final TextView tvDistance;
+
+    @NonNull
+    public final ShapeBgTextView tvName;
+
+    @NonNull
+    public final ShapeBgTextView tvPrice;
+
+    // Kept for callers that build the binding from a root they already hold. The children are
+    // looked up without the checks bind performs, so a field is null if its id is absent.
     public ItemSearchHouseNewhomeItemBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (FlowCutViewGroup) ViewBindings.findChildViewById(rootView, R.id.llTags),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAddr),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAgent),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAvailableDate),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvBuildingType),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDistance),
+                (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.tvName),
+                (ShapeBgTextView) ViewBindings.findChildViewById(rootView, R.id.tvPrice));
+    }
+
+    private ItemSearchHouseNewhomeItemBinding(@NonNull LinearLayout rootView,
+            @NonNull FlowCutViewGroup llTags, @NonNull TextView tvAddr, @NonNull TextView tvAgent,
+            @NonNull TextView tvAvailableDate, @NonNull TextView tvBuildingType,
+            @NonNull TextView tvDistance, @NonNull ShapeBgTextView tvName,
+            @NonNull ShapeBgTextView tvPrice) {
         this.rootView = rootView;
+        this.llTags = llTags;
+        this.tvAddr = tvAddr;
+        this.tvAgent = tvAgent;
+        this.tvAvailableDate = tvAvailableDate;
+        this.tvBuildingType = tvBuildingType;
+        this.tvDistance = tvDistance;
+        this.tvName = tvName;
+        this.tvPrice = tvPrice;
     }
 
     @Override
@@ -52,6 +102,13 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Checks a view that already holds the item layout, such as one recycled by a list adapter,
+    // without inflating it again.
+    @NonNull
+    public static ItemSearchHouseNewhomeItemBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // First statement in the block, so a root of the wrong type throws ClassCastException
@@ -108,7 +165,8 @@
                 break missingId;
             }
 
-            return new ItemSearchHouseNewhomeItemBinding(rootLayout);
+            return new ItemSearchHouseNewhomeItemBinding(rootLayout, llTags, tvAddr, tvAgent,
+                    tvAvailableDate, tvBuildingType, tvDistance, tvName, tvPrice);
         }
         // Reachable only by a break, and each break follows an assignment, so id always holds the
         // id that failed.
